The export of an obligation rule writes most of its XML before it fetches the rule's default entity values from the obligation rule service. If that lookup fails, for example because the service is unavailable, the writer is left holding an OBLIGATION_RULE element that stops partway through. The code that builds these objects usually has the values at hand already, yet it cannot pass them in, so every write makes a remote call. Callers should be able to supply the default entity values when they create the object. When none are supplied, the lookup should happen before any of the rule's XML is written.

Today writeXML writes the rule in one pass. It opens OBLIGATION_RULE at level 0 and writes the OBLIGATION_RULE_DEFINITION row with all its fields, then the OBLIGATION_RULE_OUTPUTS block. Only then does it write the start tag of OBLIGATION_RULE_DEFAULT_ENTITY_VALUES and call getObligationRuleService().findAllObligationRuleDefaultEntityValues with the export's tid and the rule id. The comment above that call already admits the problem: a service failure ends the write partway through the XML. getObligationRuleService throws a VermilionFatalException when the locator returns no service, and the query itself may fail as well. Either way the exception leaves writeXML after most of the rule's element has gone into the writer.

The values are not carried in the DTO, which is why the lookup happens there at all. These objects are built on the service side, by the obligation rule bean through this class's constructor. That code is close to the data, but the constructor only accepts the options and the ObligationRuleDTO, so it has no way to hand over the default entity values. Each write then costs a remote lookup for data the builder could have supplied.

I want two things, and they belong together. First, a caller may pass the default entity values when it constructs the object. Second, writeXML settles which values it will write before it writes a single tag. The first removes the remote call whenever the builder has the data. The second means that, when a lookup still has to happen, its failure leaves nothing of this rule behind.

For the constructor I keep the existing two-argument signature and add a three-argument overload taking a List of ObligationRuleDefaultEntityValueDTO. The two-argument form delegates to it with null. The body that sets options, id, code, name and obligationRule moves into the new constructor unchanged, so the null-id-to-0 rule and the immediate dereference of obligationRule behave exactly as before. Existing callers compile and get the same object. Passing null as the third argument also compiles without ambiguity, because there is only one three-argument constructor.

The supplied list is copied into a new ArrayList. The object may be serialised or kept around until the export writes it, and I do not want later changes to the caller's list to reach the XML. This needs an import of java.util.ArrayList next to the existing List import. A null argument stays null rather than becoming an empty list, because null and empty mean different things here. Null means "not supplied, fetch when writing". An empty list means "this rule has no default entity values", and then no lookup is made.

I considered two other routes. One is a setter in the style of setScheduleDependency. That would let the values change after the object is handed around and would add a timing rule that callers must follow. A constructor argument fixes the values when the object is built, which is where the builder has them. The other route is to fetch the values in getDependencies. That would put a service call, and a new fatal exception, into dependency resolution, which today never contacts this service. I keep getDependencies as it is.

In writeXML, the values are resolved first, before the comment about levels and before the start tag, by a small private method. It returns the stored list when one was supplied. Otherwise it performs the same service call as today, with options.getTid() and obligationRule.getObligationRuleId(). The method declares both VermilionNonFatalException and VermilionFatalException, matching writeXML. Whatever the service query throws today keeps propagating unchanged, and declaring an exception that happens not to be thrown is still legal.

A fetched list is not stored on the object. Each write that needs a lookup makes it again, exactly as now. I do not want to turn this into a cache with its own staleness questions.

Inside the entity values block, the inline fetch and its comment give way to a short comment saying the values were resolved before the start tag. The null check stays. If the service returns null, the block is still written empty, as it is today. The row contents do not change: the rule code, ENTITY_CODE_CD from getEntityCode and KEY_VALUE_TX from getEntityKeyValue, each at level + 2. Neither do the element names or the order of blocks. The XML format that an import reads is therefore untouched.

Some comments become false and need mending. The javadoc on the obligationRule field calls the DTO the only source of the rule's data. That should say the rule's own data and note that the default entity values are held separately. The javadoc on getObligationRuleService says a missing service stops writeXML. It still does, but now only when the values have to be fetched, and before any of the rule's XML is written. The new field gets a comment explaining the difference between null and empty. The two-argument constructor gets a comment saying it leaves the values to be fetched when the rule is written.

Take rule 42 whose service lookup would return two values, ENT_A with key K1 and ENT_B with key K2, and suppose the service is unavailable. Today the writer already holds the OBLIGATION_RULE start tag, the full definition row, the outputs block and the OBLIGATION_RULE_DEFAULT_ENTITY_VALUES start tag when the fatal "Obligation rule service not available." error is thrown. With the new lines, built through the two-argument constructor, the same error is thrown before the OBLIGATION_RULE start tag, and nothing of rule 42 is in the writer. If the builder instead passes those two values through the new constructor, no service is looked up at all. The block holds two OBLIGATION_RULE_DEFAULT_ENTITY_VALUE rows, in the order of the supplied list, identical to what the lookup would have produced.

A second case is a caller that passes an empty list for a rule with no default entity values. Today such a rule still costs a remote query, which returns nothing or an empty list, and an empty OBLIGATION_RULE_DEFAULT_ENTITY_VALUES element is written. With the new lines the same empty element is written and no query is made.

Some edge cases remain. Null elements inside a supplied list are not filtered; they would fail on getEntityCode in the loop, just as null elements in a service result would today. A rule whose DTO id is null still has id 0 for getSystemId. When it is written without supplied values, the lookup is passed obligationRule.getObligationRuleId(), which is null, as it is now. getDependencies, getExportList and the outputs block are unaffected.

A test should check several things. With supplied values, writeXML makes no service call and writes the rows in the given order. With an empty list, it writes an empty block and makes no call. With the two-argument constructor and a failing lookup, the writer receives nothing for the rule before the exception. Changing the caller's list after construction must not change the written XML. Finally, a two-argument construction must still produce the same id, code, name and XML as before.

@@ -16,6 +16,7 @@
 import com.tordanor.vrs3.wf.ejb3.dto.ObligationRuleOutputDTO;
 import com.tordanor.vrs3.wf.ejb3.service.ObligationRuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,8 +46,9 @@
 	public static final String OBLIGATION_RULE_ENTITY_VALUE_NAME = "OBLIGATION_RULE_DEFAULT_ENTITY_VALUE";
 
 	/**
-	 * The DTO handed in by the caller is the only source of the rule's data; it is read again by
-	 * getDependencies and writeXML and never reloaded.
+	 * The DTO handed in by the caller is the only source of the rule's own data; it is read again
+	 * by getDependencies and writeXML and never reloaded. The rule's default entity values are not
+	 * part of it and are held separately below.
 	 */
 	private ObligationRuleDTO obligationRule = null;
 
@@ -57,15 +59,36 @@
 	private boolean scheduleDependency = false;
 
 	/**
+	 * Default entity values handed in by whoever built this object, copied at construction, or
+	 * null when none were handed in; only then are they fetched from the obligation rule service,
+	 * once per write and before any XML of the rule is written. An empty list means the rule has
+	 * no default entity values, and no lookup is made.
+	 */
+	private List<ObligationRuleDefaultEntityValueDTO> defaultEntityValues = null;
+
+	/**
+	 * Builds the object without default entity values, which are then fetched from the obligation
+	 * rule service when the rule is written.
+	 */
+	public ObligationRulesObject(ExportOptions options, ObligationRuleDTO obligationRule) {
+		this(options, obligationRule, null);
+	}
+
+	/**
 	 * obligationRule must not be null, as it is dereferenced at once; a null rule id becomes 0, so
-	 * getSystemId then yields the prefix followed by 0.
-	 */
-	public ObligationRulesObject(ExportOptions options, ObligationRuleDTO obligationRule) {
+	 * getSystemId then yields the prefix followed by 0. defaultEntityValues may be null, in which
+	 * case the values are fetched when the rule is written; otherwise the list is copied, so later
+	 * changes to the caller's list do not reach the export.
+	 */
+	public ObligationRulesObject(ExportOptions options, ObligationRuleDTO obligationRule,
+			List<ObligationRuleDefaultEntityValueDTO> defaultEntityValues) {
 		this.options = options;
 		this.id = obligationRule.getObligationRuleId() == null ? 0 : obligationRule.getObligationRuleId().intValue();
 		this.code = obligationRule.getCodeCd();
 		this.name = obligationRule.getObligationNm();
 		this.obligationRule = obligationRule;
+		this.defaultEntityValues = defaultEntityValues == null ? null
+				: new ArrayList<ObligationRuleDefaultEntityValueDTO>(defaultEntityValues);
 	}
 
 	/**
@@ -99,7 +122,8 @@
 
 	/**
 	 * Looked up again on each call; a missing service becomes a fatal export error, which stops
-	 * writeXML and is wrapped in getExportList.
+	 * writeXML before any of the rule's XML is written when the default entity values have to be
+	 * fetched, and is wrapped in getExportList.
 	 */
 	private static ObligationRuleService getObligationRuleService() throws VermilionFatalException {
 		ObligationRuleService obligationRuleService = RemoteEJB3ServiceLocator.getInstance().getObligationRuleService();
@@ -151,6 +175,10 @@
 
 	@Override
 	public void writeXML(XMLFileWriter xml) throws VermilionNonFatalException, VermilionFatalException {
+		// The default entity values are resolved before the start tag, so a failed lookup leaves
+		// nothing of this rule in the writer instead of an OBLIGATION_RULE element cut off partway.
+		List<ObligationRuleDefaultEntityValueDTO> entityValues = getDefaultEntityValuesForWrite();
+
 		// The outer element is at level 0, its child blocks at level 1 and the fields inside each
 		// row at level 2.
 		int level = 0;
@@ -198,11 +226,8 @@
 		xml.append(ExportHelper.getXMLEndTag(OBLIGATION_RULE_OUTPUTS_NAME, level));
 
 		xml.append(ExportHelper.getXMLStartTag(OBLIGATION_RULE_ENTITY_VALUES_NAME, level));
-		// Default entity values are not held in the DTO; they are fetched from the service only
-		// while writing, using the export's tid and the rule id, so a service failure here ends
-		// the write partway through the XML.
-		List<ObligationRuleDefaultEntityValueDTO> entityValues = getObligationRuleService()
-				.findAllObligationRuleDefaultEntityValues(options.getTid(), obligationRule.getObligationRuleId());
+		// The values were resolved before the start tag; a null result from the service still
+		// writes an empty OBLIGATION_RULE_DEFAULT_ENTITY_VALUES element.
 		if (entityValues != null) {
 			for (ObligationRuleDefaultEntityValueDTO entityValue : entityValues) {
 				appendRowStart(xml, OBLIGATION_RULE_ENTITY_VALUE_NAME, level + 1);
@@ -220,6 +245,20 @@
 	}
 
 	/**
+	 * Returns the default entity values handed in at construction or, when none were handed in,
+	 * fetches them from the service using the export's tid and the rule id; a fetched list is not
+	 * kept, so each write looks it up again.
+	 */
+	private List<ObligationRuleDefaultEntityValueDTO> getDefaultEntityValuesForWrite()
+			throws VermilionNonFatalException, VermilionFatalException {
+		if (defaultEntityValues != null) {
+			return defaultEntityValues;
+		}
+		return getObligationRuleService().findAllObligationRuleDefaultEntityValues(options.getTid(),
+				obligationRule.getObligationRuleId());
+	}
+
+	/**
 	 * Converts any object with toString, keeping null as null.
 	 */
 	private static String asText(Object value) {
